Shape turns ids (parents, union members, subtypes) into Shape instances through its containing Shapes, but each method does that in its own way. isSubClassOf has a hand-written loop with a null check. getUnionOfShapes maps and filters inline. getConcreteSubTypes builds a list of subtypes only to stream it again and spells out the concrete-shape test inline. The hierarchy and union rules should read as one consistent set of lookups, so that missing ids are skipped the same way everywhere. Every result, including order and the handling of ids the schema does not hold, must stay exactly as it is.

Shape keeps its parents and union members as plain id lists, inherits and unionOf, and resolves them on demand against containedIn, the Shapes map that holds it. The class comment states this contract: resolution goes through the containing Shapes. The code carries it out in three separate styles. isSubClassOf loops over inherits, calls containedIn.get(parent) and guards with parentShape != null. getUnionOfShapes streams unionOf, maps through containedIn::get and filters with Objects::nonNull. getSubTypes scans containedIn.values() and returns a list, which getConcreteSubTypes then turns back into a stream to join with the shape itself.

These pieces all apply one rule, "an id the schema does not hold is skipped", but they write it twice in different forms. A reader has to check that the null guard in the loop and the nonNull filter in the stream really mean the same thing. I want a single private helper that takes a list of ids and returns a stream of the shapes the schema holds for them, in list order, with missing ids dropped. getUnionOfShapes then becomes resolve(unionOf).toList(), and the union branch of getConcreteSubTypes uses the same stream without first going through a list.

isSubClassOf is the most awkward of the three. The loop mixes two tests in one condition: whether a parent id equals the target, and whether the resolved parent is itself a subclass. The first test matters for parents that are not in the schema. A shape that inherits ex:Ghost, an id no shape carries, still counts as a subclass of ex:Ghost, because the id comparison happens before resolution. I keep that, but state it as its own clause, inherits.contains(shapeId), next to the reflexive id.equals(shapeId). The recursive part becomes resolve(inherits).anyMatch(parent -> parent.isSubClassOf(shapeId)). The boolean is the same. The original returns true when some parent id equals the target or some resolved parent is a subclass, and the new expression is that disjunction split into its two halves. Nothing has side effects, so checking all direct ids first cannot change the answer.

One edge case is cycles in inherits. Neither version guards against them, and a cyclic schema without a match recursed without end before and still does. The new order checks every direct parent id before it recurses, so it finds a direct match sooner. Whenever the old loop stopped with true, the new expression stops with true as well. I do not add cycle detection here. That would be a behaviour change, and it belongs to schema validation.

For subtypes I add a private stream, subTypes(), that holds the filter shape != this && shape.isSubClassOf(id) over containedIn.values(). getSubTypes keeps its public signature and returns subTypes().toList(), which is the same list in the same order. getConcreteSubTypes concatenates Stream.of(this) with subTypes() directly and skips the intermediate list. Its order stays as before: the shape itself first, then its subtypes in schema insertion order.

I considered a simpler route for the non-union branch. Because isSubClassOf is reflexive, filtering containedIn.values() by isSubClassOf(id) alone already includes the shape itself. That would drop the concat, but it puts the shape at its map position instead of first. SparqlBuilder only collects the ids into a set, but other callers may depend on the list order, so I keep the concat.

The non-union filter !shape.isAbstract() && !shape.isUnion() is the definition of a concrete shape, and the javadoc of getConcreteSubTypes says as much in words. A private isConcrete() next to getConcreteSubTypes gives that rule a name, and the filter reads as filter(Shape::isConcrete). It is private, so no caller sees a new name. It reads the isAbstract field and isUnion() directly, which gives the same values as the getters.

The two branches of getConcreteSubTypes also shrink to one conditional expression that assigns the stream, followed by the unchanged distinct().toList(). distinct still matters. When two union members share a subtype, or a member is a subtype of another member, the same instance arrives twice, and equality here is identity. The result is still one entry per shape, in first-seen order.

An example: the schema holds ex:Animal (abstract), ex:Dog inheriting ex:Animal, and ex:Puppy inheriting ex:Dog and ex:Ghost, where ex:Ghost is not in the schema. Under the present lines, Puppy.isSubClassOf("ex:Animal") looks at ex:Dog, finds it is not the target, resolves it and recurses. Dog's parent ex:Animal matches, so the result is true. Under the new lines, inherits.contains fails for Puppy, resolve(inherits) yields only Dog, and Dog's inherits.contains("ex:Animal") gives true. Puppy.isSubClassOf("ex:Ghost") is true in both versions through the direct id test. Animal.getConcreteSubTypes() gives [ex:Dog, ex:Puppy] before and after, because Animal is abstract and the subtypes come in schema order.

A second example covers unions: ex:Pet with unionOf ex:Dog and ex:Cat, where ex:Cat is missing. getUnionOfShapes returned [ex:Dog] and still does, since the helper skips the missing id the same way the nonNull filter did. Pet.getConcreteSubTypes() gives Dog's concrete subtypes, [ex:Dog, ex:Puppy], in both versions.

Nothing outside these methods needs to change. The public signatures of isSubClassOf, getSubTypes, getConcreteSubTypes and getUnionOfShapes stay the same, so the code that iterates union members or maps concrete subtypes to ids gets identical lists. getAllProperties keeps using containedIn.getHierarchy. That walk probably lives in Shapes and follows its own rules, so I leave it alone. Objects and Stream are already imported, so no import changes. I place the helper right after setContainedIn, next to the field it reads. Tests should fix reflexivity, the subclass relation through an unresolved parent id, skipping of missing union members, the self-first order of concrete subtypes, and de-duplication when union members overlap.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * The shapes held in the containing schema for the given ids, in the order of the ids; ids
+     * the schema does not hold are skipped.
+     */
+    private Stream<Shape> resolve(List<String> shapeIds) {
+        return shapeIds.stream().map(containedIn::get).filter(Objects::nonNull);
+    }
+
+    /**
      * Adds an own property under its name and makes this shape its container.
      */
     public void addProperty(PropertyShape property) {
@@ -149,25 +157,20 @@
      * chosen here).
      */
     public boolean isSubClassOf(String shapeId) {
-        if (id.equals(shapeId)) {
-            return true;
-        }
-        for (String parent : inherits) {
-            Shape parentShape = containedIn.get(parent);
-            if (parent.equals(shapeId) || parentShape != null && parentShape.isSubClassOf(shapeId)) {
-                return true;
-            }
-        }
-        return false;
+        return id.equals(shapeId)
+                || inherits.contains(shapeId)
+                || resolve(inherits).anyMatch(parent -> parent.isSubClassOf(shapeId));
     }
 
     /**
      * All transitive subtypes, abstract ones included, without the shape itself.
      */
     public List<Shape> getSubTypes() {
-        return containedIn.values().stream()
-                .filter(shape -> shape != this && shape.isSubClassOf(id))
-                .toList();
+        return subTypes().toList();
+    }
+
+    private Stream<Shape> subTypes() {
+        return containedIn.values().stream().filter(shape -> shape != this && shape.isSubClassOf(id));
     }
 
     /**
@@ -175,14 +178,14 @@
      * a union, the concrete subtypes of its members.
      */
     public List<Shape> getConcreteSubTypes() {
-        Stream<Shape> concrete;
-        if (isUnion()) {
-            concrete = getUnionOfShapes().stream().flatMap(member -> member.getConcreteSubTypes().stream());
-        } else {
-            concrete = Stream.concat(Stream.of(this), getSubTypes().stream())
-                    .filter(shape -> !shape.isAbstract() && !shape.isUnion());
-        }
+        Stream<Shape> concrete = isUnion()
+                ? resolve(unionOf).flatMap(member -> member.getConcreteSubTypes().stream())
+                : Stream.concat(Stream.of(this), subTypes()).filter(Shape::isConcrete);
         return concrete.distinct().toList();
+    }
+
+    private boolean isConcrete() {
+        return !isAbstract && !isUnion();
     }
 
     public boolean isAbstract() {
@@ -201,7 +204,7 @@
      * Union members found in the schema.
      */
     public List<Shape> getUnionOfShapes() {
-        return unionOf.stream().map(containedIn::get).filter(Objects::nonNull).toList();
+        return resolve(unionOf).toList();
     }
 
     public void setUnionOf(String... memberIds) {
